On the chat screen, pressing the system back while messages are being multi-selected closes the whole page. The title bar hides its own back area in that mode and offers a cancel button instead, so the person most likely wants to drop the selection, not lose the chat. In multi-select mode, the system back should do what the cancel button does and keep the chat open. In normal mode, back must behave as it does now. Screens built on this base should be able to decide for themselves what back does in multi-select mode, including letting the page close.

The base class puts up the chat layout, wraps its views and hands the chat to initChat. Its own comment says that the back area closes the page, and it says nothing about the system back. The class does nothing special for that key, so a press goes straight to whatever BaseActivity inherits or defines, which is probably the usual closing of the page. The mode of the title bar plays no part in it.

That is fine in normal mode and awkward in multi-select mode. The comment on TitleLayoutBinding describes two states: the cancel button is shown in multi-select mode and the back area in normal mode. ChatActivity follows this, setting normalModeView to GONE and cancelMultiSelectButton to VISIBLE when the mode starts, and the reverse when it ends. So the screen removes its own way of closing while messages are being picked, yet the system back still closes it. Someone who presses back to get out of the selection loses the page instead.

The base is the right place for the fix, because it already owns both views that express the mode and every chat screen built on it gets the same behaviour. I override onBackPressed there: if the title bar is in multi-select mode and the press is used up by leaving that mode, the method returns; otherwise it calls super. A separate mode flag in the base would be the other obvious route, but the subclass would then have to keep it in step with the visibilities it already sets, and ChatActivity would need changing before anything worked. Reading the state from the views needs nothing from it.

For the reading itself I want both views to agree. Multi-select mode means the cancel button is VISIBLE and the back area is not. Checking the cancel button alone would be shorter, but if a layout ever starts with both visible, back on a freshly opened chat would be taken for a cancel. With both conditions, the page counts as being in normal mode as long as its back area is there to tap. The check belongs on TitleLayoutBinding, next to the two fields it reads.

To leave the mode I reuse the listener on the cancel button. ChatActivity attaches one that calls its onResetClick with the activity and the view, and that is the only way out of the mode that I know of. Calling it through the button means back and cancel cannot drift apart, and the listener receives the same view as on a tap. I prefer callOnClick to performClick because no one touched the button, so a click sound or a click accessibility event would be misleading. It also returns false when no listener is attached, which is exactly the case where back should still close the page.

Take a chat with selection active: cancelMultiSelectButton is VISIBLE and normalModeView is GONE. At present a back press goes to the inherited handling regardless. With the new method the mode check gives true, callOnClick runs the listener and returns true, and super is never reached, so the chat stays open. Now take the same chat in normal mode, with the cancel button GONE and the back area VISIBLE. The check gives false, the listener is not touched, and super.onBackPressed runs as it would have without the override. Once the cancel listener has restored the title bar, a second back press follows this second path.

Subclasses get a protected hook with a boolean result, so a screen can ask for confirmation first, or return false to let the page close. The default is the cancel behaviour, which means ChatActivity needs no change. The names it uses on the binding, and initChat, stay as they are.

Two things still have to be checked. The cancel listener must really bring the title bar back to normal mode; if it left the cancel button showing, each back press would only cancel again. Its name suggests that it resets the selection, so this is probably fine. The other is how the app treats the newer back gesture callbacks on recent Android versions: where the platform no longer calls onBackPressed, this override is bypassed and a registered callback would be needed.

A test should pin down four cases on a small subclass: normal mode closes as before; multi-select mode with a listener calls it exactly once and leaves the activity unfinished; multi-select mode without a listener falls through to closing; and both views visible counts as normal mode. A fifth with the hook returning false is worth adding, since that result is the contract subclasses rely on.

@@ -15,7 +15,8 @@
 /**
  * Base of the chat screen: shows the chat layout (title bar over an empty container the chat
  * fragment goes into), builds the ChatInfo from the "chatType", "chatId" and "chatName" extras
- * and hands it to initChat; null when no chat id was passed. The back area closes the page.
+ * and hands it to initChat; null when no chat id was passed. The back area closes the page. In
+ * multi-select mode the system back leaves that mode first instead of closing the page.
  */
 public abstract class WxbBaseChatActivity extends BaseActivity {
 
@@ -31,11 +32,34 @@
         initChat(readChatInfo(getIntent()));
     }
 
+    /**
+     * In multi-select mode the system back leaves that mode and keeps the chat open. In normal
+     * mode, or when nothing handles leaving the mode, the press gets its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.titleLayout.isMultiSelectMode() && onBackInMultiSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public ChatBinding getBinding() {
         return binding;
     }
 
     protected abstract void initChat(ChatInfo chatInfo);
+
+    /**
+     * Called when the system back is pressed in multi-select mode. Runs the cancel button's click
+     * listener; a subclass may override it to do something else, such as asking first.
+     *
+     * @return true when the press is used up, false to give it its usual handling
+     */
+    protected boolean onBackInMultiSelectMode() {
+        // callOnClick: nobody touched the button, so no click sound or accessibility event
+        return binding.titleLayout.cancelMultiSelectButton.callOnClick();
+    }
 
     private static ChatInfo readChatInfo(Intent intent) {
         String chatId = intent == null ? null : intent.getStringExtra("chatId");
@@ -62,7 +86,8 @@
 
     /**
      * The title bar: the report button on the right, the cancel button shown in multi-select
-     * mode, and the back area shown in normal mode.
+     * mode, and the back area shown in normal mode. The mode is read from the last two, so a
+     * subclass switches it just by showing one and hiding the other.
      */
     public static final class TitleLayoutBinding {
         public final View root;
@@ -76,5 +101,15 @@
             cancelMultiSelectButton = binding.content.tvCancel;
             normalModeView = binding.content.chatBackArea;
         }
+
+        /**
+         * Whether the bar is in multi-select mode: the cancel button is shown and the back area is
+         * not. As long as the back area is shown, the bar counts as being in normal mode.
+         */
+        public boolean isMultiSelectMode() {
+            boolean cancelVisible = cancelMultiSelectButton.getVisibility() == View.VISIBLE;
+            boolean backVisible = normalModeView.getVisibility() == View.VISIBLE;
+            return cancelVisible && !backVisible;
+        }
     }
 }
